The app remembers only that it has been opened before, not when that first happened. Features such as timing an app review prompt need to know how long this install has been in use. The first-open time should be recorded once and readable afterwards.

Today the helper keeps one persisted value in the default SharedPreferences: a boolean under "app_opened". setOpenedBefore writes true with commit(), and isOpenedBefore reads it with a default of false. That tells a caller whether the app has ever been opened. It cannot say when, so anything that depends on the age of the install has nothing to work from. The app already sends app reviews through the event interactor, which is the kind of flow that would want this.

The natural place to capture the moment is setOpenedBefore itself, because it already marks the first open. I build a single editor that puts the boolean as before. I add a millisecond timestamp only when the preferences do not yet contain one, and then call commit() once, so both values are written together and synchronously as they are now. Writing the time unconditionally would move it forward on every call. A separate setter would mean callers could forget to call it. A matching synchronized getter reads the long with a default of 0, in the same style as isOpenedBefore. The boolean key and its meaning stay exactly as they are, so stored data from older versions still reads the same.

For edge cases, an install that set the flag before this change has "app_opened" true but no timestamp. If setOpenedBefore is probably called again on a later launch, the time of that call is recorded, which is the best available estimate. Until then the getter returns 0, and callers must treat 0 as unknown. A system clock change after the first write has no effect, because the value is never rewritten. A test should check three things: the getter gives 0 before any call, a first call stores the current time, and a second call leaves that stored time unchanged.

For example, on a fresh install the getter returns 0L. If setOpenedBefore then runs at 1700000000000, isOpenedBefore returns true and the getter returns 1700000000000. A later call at 1700000500000 still leaves the getter at 1700000000000. Under the present lines, the same two calls only flip the boolean to true, and no time is kept anywhere.

@@ -23,6 +23,7 @@
 
     private static final String STAG = "CarbonAppInfoHelper";
     private static final String PREF_KEY_APP_OPENED = "app_opened";
+    private static final String PREF_KEY_APP_FIRST_OPENED_AT = "app_first_opened_at";
 
     public static int getAppId() {
         return ResourceHelper.getInteger(R.integer.app_id);
@@ -49,8 +50,21 @@
 
     public synchronized static void setOpenedBefore() {
         // commit() writes synchronously, and both methods lock on the class, so a later
-        // isOpenedBefore call sees true.
-        getSharedPreferences().edit().putBoolean(PREF_KEY_APP_OPENED, true).commit();
+        // isOpenedBefore call sees true. The first-open time is stored only once and never moved.
+        SharedPreferences preferences = getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(PREF_KEY_APP_OPENED, true);
+        if (!preferences.contains(PREF_KEY_APP_FIRST_OPENED_AT)) {
+            editor.putLong(PREF_KEY_APP_FIRST_OPENED_AT, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the first setOpenedBefore call on this
+     * install, or 0 if it has not been recorded yet.
+     */
+    public synchronized static long getFirstOpenedTime() {
+        return getSharedPreferences().getLong(PREF_KEY_APP_FIRST_OPENED_AT, 0L);
     }
 
     public static boolean isWhiteLabel() {
